Doctors looking through a patient's past cases can only scroll. The history list always shows every loaded case, so finding the earlier visits for one complaint or diagnosis means reading each row. Let the screen narrow the list by a keyword found in the diagnosis or the complaint as displayed, ignoring letter case and surrounding spaces, with the matching words coloured in the rows. Cases loaded later must obey the active keyword, and clearing it must bring everything back. Tapping a narrowed row must still report that case's place in the full list. Without a keyword, nothing changes.

Today the adapter has a strict one-to-one relation between rows and the held list. getItemCount returns mMyLiveList.size(), onBindViewHolder reads mMyLiveList.get(position), and the click handler passes that same position along with mMyLiveList. Nothing in between could leave a case out, so the only way to narrow what the doctor sees is to hand the adapter a shorter list.

Handing over a shorter list is the first alternative I consider, and I reject it. HistoricalCasesActivity builds the adapter with its own mList and later calls notifyAdapter(mList, hasMore), so that list is shared between the two. If the screen removed non-matching cases from it, they would be gone when the keyword is cleared. If it kept a second list instead, an append through notifyAdapter would land in whichever list the adapter held at that moment, and the screen would have to do the bookkeeping. The adapter already knows how a case is turned into text, so it is the right place to decide whether that text matches.

So the full list stays where it is, under the same reference, and I keep a small list of integer positions beside it, holding the places of the cases that match. An optional compiled pattern says whether a keyword is active. When it is null, the row count and the row lookup go straight to mMyLiveList as they do now. That matters because the caller owns the list object: a permanent copy of the visible cases would miss anything the caller puts into its own list, whereas the direct path sees the live contents.

I store positions and not the matching beans because of the click contract. The listener receives a position and a list, and HistoricalCasesActivity implements it with exactly those two arguments; it probably reads the case at that position from the list it is given. If I passed the visible row number with the full list, a tap on a narrowed row would open the wrong patient record. With positions stored, the bind step turns the row into its place in the full list once, uses it to fetch the bean, and captures the same value for the click. Looking the bean up afterwards with indexOf would depend on how the bean defines equality and could pick the wrong one of two identical cases.

An example makes this concrete. Take three cases: the first has the diagnosis name 感冒&&咳嗽 and the complaint 发热三天, the second has 高血压 and 头晕, the third has a null diagnosis name and the complaint 夜间咳嗽. At present the count is 3 and the rows map to 0, 1 and 2 whatever the doctor is looking for. With the keyword 咳嗽, the stored positions become 0 and 2 and the count is 2. Tapping the second visible row reports position 2 with the full list, which is the third case. Reporting 1 there would have meant the blood pressure case.

Matching has to run on what the doctor reads, not on the raw field. The diagnosis name arrives joined by && and is displayed with 、, so I move that replacement into one helper used by both the matching and the binding. A doctor who types 感冒、咳嗽 then finds the first case, and a single & does not match every case with two diagnoses. The fixed labels 临床诊断: and 主诉: are kept out of the search, since otherwise the keyword 诊断 would match every case that has a diagnosis at all and the narrowing would look broken.

The keyword is literal text. Diagnosis codes and doses can contain dots, brackets or plus signs, so I quote it before compiling; typing an opening bracket must not throw. I compile it ignoring case, because Latin abbreviations do turn up in such notes. A pattern also gives me match offsets in the original string, which lower-casing both sides would not always do, because some characters change length when lowered. Surrounding spaces are trimmed, and a null, empty or blank keyword means no filter, so a search box can pass its contents on unchanged.

For the colouring, the offsets found in the value are shifted by the length of the label. In the example, the first row shows 临床诊断:感冒、咳嗽; the label has five characters and the match runs from 3 to 5 within the value, so the coloured span covers 8 to 10 of the full text. In the third case the label 主诉: has three characters and the match runs from 2 to 4, giving 5 to 7. When no keyword is set, the helper returns the plain concatenated string, so the text view receives the same text as now.

The branches that clear the views stay as they are. A null or empty diagnosis name still blanks tv_zd, and a null complaint still blanks tv_zs, while an empty but non-null complaint still shows its bare label. Recycled rows matter here too: each bind sets both views in every branch, so a coloured span from an earlier keyword cannot survive on a reused row once the list is rebound.

Paging is the other place that has to follow. notifyAdapter both replaces and appends, and in either case the stored positions may be out of date afterwards, so I recompute them before notifying. If the example list grows to five cases and the last one matches, the positions become 0, 2 and 4. I rescan the whole list and do not try to extend the previous result, because the caller's list object can be altered outside this class and a full pass over loaded cases is cheap compared with rebinding every row, which happens anyway.

The remaining risk is a caller that alters the shared list while a keyword is active and does not call notifyAdapter. The stored positions would then lag behind the contents. A RecyclerView already needs to be told about such changes, so this is no new kind of duty, but notifying the view directly is not enough while a keyword is set, and I state that in the method's comment. For a held list that is still null, the scan goes through getMyLiveList, so setting a keyword early yields no matches and does not fail.

The screen itself still needs an input that passes the keyword on. That belongs to the activity and its layout, not to this adapter, and since the default state has no keyword, the existing calls to the constructor, notifyAdapter and setOnItemClickListener behave as before until someone wires it up. An empty result is simply a count of zero, which the screen can read from getItemCount if it wants to show a hint.

A test should pin the mapping first: with the three cases above and 咳嗽, the count is 2 and a click on the second row delivers position 2 and the full list. It should then check that an appended matching case appears, that a replaced list is filtered again, that null and blank keywords restore all rows, that 诊断 does not match through the label, that an opening bracket is taken literally, and that the coloured range sits on the value and not on the label.

@@ -1,12 +1,16 @@
 /*
  * Shows HisRecords.ObjBean past cases in item_historycasea rows with the formatted time, diagnosis
  * and complaint. notifyAdapter either replaces the list or appends a page to it, then rebinds all
- * rows. Taps on a row's rel layout hand the position and the whole list to the registered
- * listener.
+ * rows. setKeyword narrows the rows to the cases whose diagnosis or complaint contains a keyword
+ * and colours the hits. Taps on a row's rel layout hand the case's position in the whole list,
+ * and the whole list, to the registered listener.
  */
 package com.daltevo.internet.doctor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * des:历史病例列表
@@ -32,6 +38,11 @@
     private List<HisRecords.ObjBean> mMyLiveList;
     private static final int MYLIVE_MODE_CHECK = 0;
     int mEditMode = MYLIVE_MODE_CHECK;
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+    // Null while no keyword is set; every case is shown then.
+    private Pattern mKeyword;
+    // Positions in mMyLiveList of the cases that match mKeyword, in list order.
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public HistoryCaseaAdapter(Context context, List<HisRecords.ObjBean> mMyLiveList) {
         this.context = context;
@@ -49,7 +60,69 @@
         } else {
             mMyLiveList.addAll(myLiveList);
         }
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cases whose diagnosis or complaint contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every case again. The held list itself is
+     * not touched. While a keyword is set, changes to the list must go through notifyAdapter,
+     * which looks for matches again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        List<HisRecords.ObjBean> all = getMyLiveList();
+        for (int i = 0; i < all.size(); i++) {
+            if (matchesKeyword(all.get(i))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    // The labels in front of the texts are not searched, otherwise "诊断" would match nearly all.
+    private boolean matchesKeyword(HisRecords.ObjBean bean) {
+        if (bean.getDiagnosisName() != null && mKeyword.matcher(diagnosisText(bean)).find()) {
+            return true;
+        }
+        return bean.getDiseaseDesc() != null && mKeyword.matcher(bean.getDiseaseDesc()).find();
+    }
+
+    // Diagnoses arrive joined by "&&" and are shown with 、, so "A&&B" becomes "A、B".
+    private String diagnosisText(HisRecords.ObjBean bean) {
+        return bean.getDiagnosisName().replace("&&", "、");
+    }
+
+    /**
+     * Label and text joined, with each hit of the keyword in the text coloured.
+     */
+    private CharSequence highlight(String label, String text) {
+        if (mKeyword == null) {
+            return label + text;
+        }
+        SpannableString shown = new SpannableString(label + text);
+        Matcher matcher = mKeyword.matcher(text);
+        while (matcher.find()) {
+            shown.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                    label.length() + matcher.start(), label.length() + matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return shown;
     }
 
     /**
@@ -72,31 +145,32 @@
     @Override
     public int getItemCount() {
         // The list must be non-null by the time the RecyclerView lays out.
-        return mMyLiveList.size();
+        return mKeyword == null ? mMyLiveList.size() : mMatches.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        HisRecords.ObjBean bean = mMyLiveList.get(position);
+        // With a keyword set the rows are a selection, so the row is mapped to its place in the list.
+        final int listPosition = mKeyword == null ? position : mMatches.get(position);
+        HisRecords.ObjBean bean = mMyLiveList.get(listPosition);
 
         holder.tv_time.setText(TimePickerUtil.getTime(bean.getCreateDate()));
-        // Diagnoses arrive joined by "&&" and are shown with 、, so "A&&B" becomes "A、B". A null or
-        // empty name clears tv_zd.
+        // A null or empty name clears tv_zd.
         if (bean.getDiagnosisName() != null && !bean.getDiagnosisName().equals(""))
-            holder.tv_zd.setText("临床诊断:" + bean.getDiagnosisName().replace("&&", "、"));//诊断
+            holder.tv_zd.setText(highlight("临床诊断:", diagnosisText(bean)));//诊断
         else
             holder.tv_zd.setText("");
         // A null description clears tv_zs.
         if (bean.getDiseaseDesc() != null)
-            holder.tv_zs.setText("主诉:" + bean.getDiseaseDesc());//主诉
+            holder.tv_zs.setText(highlight("主诉:", bean.getDiseaseDesc()));//主诉
         else
             holder.tv_zs.setText("");
 
-        // The position is captured at bind time; every notifyAdapter call rebinds all rows, so it
-        // stays aligned with the list.
+        // The list position is captured at bind time; every notifyAdapter and setKeyword call
+        // rebinds all rows, so it stays aligned with the list.
         holder.rel.setOnClickListener(v -> {
-            mOnItemClickListener.onItemClickListener(position, mMyLiveList);
+            mOnItemClickListener.onItemClickListener(listPosition, mMyLiveList);
         });
 
     }
